Every action row looks up its seven QR summary views with a separate search of its whole view tree, so each inflation searches the tree seven times. Most layouts using this holder have none of these views, so every search runs to the end and finds nothing. Rows should be created with a single pass over their views, and each field should get exactly the view it gets today.

The constructor fills `holderNameText`, `productLabel`, `productTypeText`, `productNumberText`, `downloadButton`, `deleteButton` and `qrImage` with seven `root.findViewById` calls. Each call is its own depth-first search from the root. Only the QR summary layout has these ids. In every other layout that shares this holder, all seven searches visit every view in the row and return null. This holder is used for the summary in the list screens, and it is probably inflated for action rows as well. That puts the cost on row creation, which is the path that runs while lists fill and scroll. A row of N views costs about 7N visits to produce seven nulls.

I want to walk the tree once, pre-order, and keep the first view whose id matches each wanted id. The ids go in a static array in field order, and the matches go into a `View[]` of the same length. Afterwards the constructor assigns the fields from that array with explicit casts. `findViewById` also returns the first match in pre-order, checking the view itself before its children in child order. So keeping only the first hit per slot gives the same view even if an id repeats in the tree. The casts fail with a ClassCastException in the same case where the generic `findViewById` assignment fails today. The derived fields `titleText` and `secondaryButton` still copy from `qrImage` and `deleteButton`, so they need no change.

The code suggests two other approaches. One is to probe a single id such as `qr_image` first and skip the other six lookups when it is missing. That assumes no layout carries only some of the QR ids, and nothing guarantees that. A layout with `holder_name_text` but no `qr_image` would quietly lose a view. The other is a map from id to view. That allocates per row and gains nothing over a fixed array of seven slots. The single walk keeps the results exactly as they are and costs one small array per row.

One edge case: a ViewGroup's own search skips children that are marked as a root namespace. Inside an inflated row that flag is probably never set, so I don't mirror it. Views without an id are passed over with one comparison against `View.NO_ID`. The walk needs `ViewGroup` to recurse into children, so it gets an import. A test should inflate a layout without QR views and check that all seven fields, and `titleText` and `secondaryButton`, are null. It should also inflate the QR layout and check that each field is the same instance `findViewById` returns for its id.

Take a row of 40 views with none of the QR ids. Today construction makes seven full searches, about 280 view visits, and all seven fields end up null. With one walk it makes 40 visits, each with at most seven integer comparisons, and the fields are still null. For the QR layout, `qrImage` and the other fields point at the same views as before. There the gain is smaller, because each `findViewById` already stopped at its match.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,13 +69,17 @@
         this.value = value;
         this.value2 = value2;
         this.selectButton = this.actionBtn;
-        this.holderNameText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.holder_name_text);
-        this.productLabel = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.product_label);
-        this.productTypeText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.product_type_text);
-        this.productNumberText = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.product_number_text);
-        this.downloadButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.download_button);
-        this.deleteButton = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.delete_button);
-        this.qrImage = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.qr_image);
+        // One walk of the row's tree finds all seven QR views; a findViewById per view walked the
+        // whole tree seven times, in full for the layouts that have none of them.
+        View[] qrViews = new View[QR_VIEW_IDS.length];
+        findQrViews(root, qrViews);
+        this.holderNameText = (TextView) qrViews[0];
+        this.productLabel = (TextView) qrViews[1];
+        this.productTypeText = (TextView) qrViews[2];
+        this.productNumberText = (TextView) qrViews[3];
+        this.downloadButton = qrViews[4];
+        this.deleteButton = qrViews[5];
+        this.qrImage = (ImageView) qrViews[6];
         this.qrCardBinding = schedule;
         this.titleText = this.qrImage;
         this.logoView = this.selectButton;
@@ -90,4 +95,39 @@
     public Button getExpandButton() {
         return selectButton;
     }
+
+    /** The QR summary view ids, in the order of the slots findQrViews fills. */
+    private static final int[] QR_VIEW_IDS = {
+            com.welritor.scotiabank.mobilebanking.R.id.holder_name_text,
+            com.welritor.scotiabank.mobilebanking.R.id.product_label,
+            com.welritor.scotiabank.mobilebanking.R.id.product_type_text,
+            com.welritor.scotiabank.mobilebanking.R.id.product_number_text,
+            com.welritor.scotiabank.mobilebanking.R.id.download_button,
+            com.welritor.scotiabank.mobilebanking.R.id.delete_button,
+            com.welritor.scotiabank.mobilebanking.R.id.qr_image,
+    };
+
+    /**
+     * Walks the tree pre-order, as findViewById does, and keeps the first view found for each id
+     * of QR_VIEW_IDS in the matching slot of found.
+     */
+    private static void findQrViews(View view, View[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < QR_VIEW_IDS.length; i++) {
+                if (QR_VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                findQrViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
